Report payloads never carry the app and SDK identity values (token, app id, channel, app version, SDK version, cached device id). The helper that gathers them is private and nothing calls it, so no subclass can use it. Callers need one way to get any report's own payload together with those identity values. The existing `toJsonObj` output of every report must stay exactly as it is.

Today the constructor seeds `jsObj` with the default locale's region and language. Each subclass then writes its own keys into `jsObj` and returns it from `toJsonObj`. Separately, `toGenernalJsonObj` builds a new object holding `_token`, `_appid`, `_ch`, `_av`, `_sv`, `_imei2` and the same region and language, with blank values turned into "". That method is private, nothing in the class calls it, and subclasses cannot reach it. The identity values are assembled but never attached to any report, which is the gap to close.

I want one public, non-abstract method on the base class that returns the combined object. Every subclass then gets it for free and none of the four `toJsonObj` implementations has to change. I considered making `toGenernalJsonObj` protected and letting each subclass merge by hand. That spreads the same loop over every report and invites drift, so the merge belongs here, next to the helper.

The merge direction matters. I considered copying the identity keys into the object returned by `toJsonObj`. That object is `jsObj` itself, so the copy would mutate the instance. Later direct calls to `toJsonObj` would then return the identity keys too, so its output would no longer stay exactly as it is. Instead I start from a fresh result of `toGenernalJsonObj` and copy every key of the payload onto it. The payload wins on any conflict, `jsObj` is never touched, and each call reads current values from `AdSdkManager`. The only overlapping keys are region and language. Both sides fill these from `Locale.getDefault()`, so in practice the winner rarely matters, but the report's own data taking precedence is the sensible rule. Iterating needs `Iterator`, so the change includes an import of it from java.util. `JSONObject.get` declares `JSONException`. A key that fails to copy is skipped and the loop continues, matching the file's habit of returning partial objects instead of throwing.

For example, take a report whose `toJsonObj` yields region "US", language "en" and event "x", with an empty token. Today the only way to send it gives exactly those three keys. With the new method the result holds `_token` "", `_appid`, `_ch`, `_av`, `_sv`, `_imei2`, region "US", language "en" and event "x". A direct call to `toJsonObj` still returns the three-key object, and `jsObj` does not gain any identity keys.

A test should check three things. First, the merged object contains every identity key. Second, a key set by the subclass overrides the identity value under the same name. Third, `jsObj` and `toJsonObj` are unchanged after calling the new method. It should also call the method twice across a token change and expect the newer token the second time.

@@ -6,6 +6,7 @@
  */
 package app.report.model;
 
+import java.util.Iterator;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -73,5 +74,26 @@
         return false;
     }
 
+    /**
+     * Returns a new object holding the app and SDK identity values from toGenernalJsonObj with
+     * every key of toJsonObj copied on top, so the report's own values win on a name clash. jsObj
+     * itself is left untouched, and identity values are read afresh on each call. A key that
+     * cannot be copied is skipped.
+     */
+    public JSONObject toJsonObjWithGeneral() {
+        JSONObject result = toGenernalJsonObj();
+        JSONObject payload = toJsonObj();
+        Iterator<String> keys = payload.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            try {
+                result.put(key, payload.get(key));
+            } catch (JSONException e2) {
+                // Skip this key; the remaining payload keys are still merged.
+            }
+        }
+        return result;
+    }
+
     public abstract JSONObject toJsonObj();
 }
